When a competition or its association has no name in the requested language, the league entry ends up with an empty title or subtitle, even if the name exists in the other language. Readers then see a league they cannot identify. Such entries should show the available name in the other language, and stay empty only when neither language has one. Entries with a usable requested name must not change.

Today `map` picks each name with an inline `lang == "en"` check: English for "en", Arabic for every other value. If the chosen field is null, the elvis operator turns it into "". The other language is never consulted, although it sits on the same object. An empty string or a string of spaces is not null, so it passes straight through. The same check appears three times, twice for `name` and once for `gnName`, so both the title and the subtitle have this gap.

I want one rule for all three cases, so I put it in a private helper, `localizedName`, which takes `lang` and the two strings. Passing strings rather than the name object matters because `competitions.name` and `associationName` may be different types, and the helper should not depend on that. Adding `?: competitions.name?.ar` inside each branch would be shorter, but it would keep the repetition and would still let an empty string win over a real name. A new parameter on `map` is not worthwhile either, since an unnamed league is hardly something a caller would ask for. The signature therefore stays the same, and the call in `GetCompetitionOverviewUseCaseImpl` needs no change.

Take `lang` "en" and a competition whose only source is "GN", so `sources` is "gn". Suppose its association name is "Football Union" in English, while its own name has null in English and "الكأس" in Arabic. At present `name` is "Football Union" and `gnName` is "". With the helper, `name` is the same and `gnName` becomes "الكأس". In the other direction, with `lang` "ar", an Arabic association name of "" and an English one of "Football Union", `name` is "" today and becomes "Football Union".

The fallback stays within one kind of name. If the association name is missing in both languages, I do not substitute the competition's own name, because the choice between those two belongs to the source check and is a separate decision. `gnName` also remains "" whenever `sources` is not exactly "gn", whatever names exist. I use `isNullOrBlank`, so a name made only of spaces counts as missing. One small consequence is that such a name with no usable alternative now gives "" instead of the spaces. Any requested name with visible text is returned untouched, without trimming.

A test should pin down both directions of the fallback, for the competition name and for the association name, with null and with blank input. It should also check that a present requested name wins over the other language, that two missing names give "", and that a `lang` other than "en" still prefers Arabic. A combined source such as "gn" joined with another should keep its empty subtitle even when the competition has names in both languages.

@@ -21,6 +21,18 @@
         }
     }
 
+    // A lang of "en" prefers English, and any other lang prefers Arabic. A missing or blank name
+    // falls back to the other language, and "" is returned only when neither is usable.
+    private fun localizedName(lang: String, en: String?, ar: String?): String {
+        val preferred = if (lang == "en") en else ar
+        val fallback = if (lang == "en") ar else en
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> ""
+        }
+    }
+
     fun map(data: SportDbCompetitionsData, lang: String, assetBaseUrl: String): List<ScheduleLeague> {
         val competitions = data.competitions
         val leagues = mutableListOf<ScheduleLeague>()
@@ -32,16 +44,25 @@
             competitions.forEach { competitionsAffiliation ->
                 competitionsAffiliation.forEach { (groupId, competitions) ->
                     val sources = competitions.sources?.filter { it != "AFCAS" }?.joinToString(",")?.lowercase() ?: ""
+                    val competitionName = localizedName(
+                        lang = lang,
+                        en = competitions.name?.en,
+                        ar = competitions.name?.ar
+                    )
+                    val associationName = localizedName(
+                        lang = lang,
+                        en = competitions.association?.associationName?.en,
+                        ar = competitions.association?.associationName?.ar
+                    )
                     // Sources containing "opta" take the competition's own name, and all others
-                    // take the association name. A lang of "en" selects English, and any other
-                    // lang selects Arabic.
+                    // take the association name.
                     val name = when {
-                        sources.contains("opta") -> if (lang == "en") competitions.name?.en ?: "" else competitions.name?.ar ?: ""
-                        else -> if (lang == "en") competitions.association?.associationName?.en ?: "" else competitions.association?.associationName?.ar ?: ""
+                        sources.contains("opta") -> competitionName
+                        else -> associationName
                     }
                     // Only an exact "gn" source gets a subtitle, so "gn,opta" leaves it empty.
                     val gnName = when {
-                        sources == "gn" -> if (lang == "en") competitions.name?.en ?: "" else competitions.name?.ar ?: ""
+                        sources == "gn" -> competitionName
                         else -> ""
                     }
                     // The group key becomes the competition code, and missing live data falls back
